The production use case test is too thin on the month split. The current month's hours come from a single row, so nothing shows that hours are added up. The current month's hourly salary and the previous month's item salary are never checked. All dated rows fall on the first of a month, and the only one outside both months is three months back, so a mistake at a month's end or a match that ignores the year would pass. Cover these cases and keep every existing check, so that workers' monthly totals can be trusted.

The existing test feeds the use case a fixed list of rows and compares two monthly totals. Item counts and item salaries are well served in the current month, where two rows give 10 + 5 and 100.0 + 50.0. Hours are not: only the first row has any, so the expected 8 is the value of one row. A use case that took the hours of the first row and ignored the rest would still satisfy it. The hourly salary of 40.0 on that row is worse off, since no check on the current month reads it. Likewise the 70.0 on the previous month's row goes in and is never compared.

The second weakness is in the dates. The rows sit on the first day of the current month, the first day of the previous one and the first day of the month three months back, plus one row with no date. Nothing lies on the last day of a month, where a range with a wrong bound goes astray. Nor does the row three months back tell a proper month comparison from one that looks only at the month number, because its number differs from both wanted months anyway.

For the hours I add a third current-month row with zero items, 2 hours and an hourly salary of 10.0. The alternative is to put hours on the existing second row, but that row is useful precisely because it lacks them: it shows that a missing value does not spoil the sum. With the extra row the items stay at 15 and the item salary at 150.0, while the expected hours become 8 + 2 = 10 and the hourly salary 40.0 + 10.0 = 50.0. A use case that reads only the first row passes today's check with 8 and fails the new one. The previous month also gets its 70.0 compared.

The date cases go into two tests of their own rather than into the same list. More rows there would shift totals that other checks depend on, and a failure would not say which rule broke. Both need the same two month starts, so those move from the test body to the class, and a small helper builds an income from pairs of date and item count. Its current month sum is 0.0, as neither new test looks at the salary.

The edge test uses four counts that each occupy their own digit: 1 on the first of this month, 20 on the day before, 300 on the first of last month and 4000 on the day before that. The expected totals are 1 and 320. If the use case dropped the last day of the previous month, the total would be 300, and if it reached one day too far back, it would be 4320, so the wrong number names the wrong row.

The year test puts 1 and 20 in the two wanted months and 300 and 4000 in the same months a year earlier. The totals should be 1 and 20. A comparison by month number alone would give 301 and 4020, yet it gets through the present rows unnoticed. A run in January is covered too: the previous month is then December of the year before, and the older rows still lie a full year behind each wanted month.

The expectations follow from the idea of a current and a previous calendar month, which is probably how the use case splits its rows; that still has to be checked by running the tests, and a failure in the year case would point at the use case and not at the expectation. One limit remains: the dates come from `LocalDate.now()`, so a run that crosses midnight at the end of a month can disagree with the use case. That is already so with the dates computed in the test body, and removing it probably means giving the use case a clock, which is a separate matter.

@@ -2,7 +2,8 @@
  * Checks how ProductionUseCaseImpl sums the income detail rows into the current and previous month
  * and picks out the first day's row. Income hands the use case one fixed IncomeInfo through
  * loadIncome, and every other repository call returns empty values. The dates are built from
- * today, so the month split matches the one the use case sees when it runs.
+ * today, so the month split matches the one the use case sees when it runs. Rows on the edges of a
+ * month and rows from the same months a year earlier are checked on their own.
  */
 package ru.melrovio.manager.domain.production
 
@@ -30,15 +31,24 @@
         override suspend fun setBalanceIsHide(isHide: Boolean) {}
     }
 
+    // The first day of the month the test runs in, and the first day of the month before it.
+    private val today = LocalDate.now().withDayOfMonth(1)
+    private val lastMonth = today.minusMonths(1)
+
+    // An income whose rows carry only a date and an item count.
+    private fun incomeOf(vararg rows: Pair<LocalDate, Int>) = IncomeInfo(
+        currentMonth = IncomePart(sum = 0.0),
+        details = rows.map { (date, items) -> IncomeDetails(date = date.toString(), shkCnt = items) }
+    )
+
     @Test
     fun monthsSumTheirOwnDaysAndTheFirstDayIsTheLast() = runTest {
-        val today = LocalDate.now().withDayOfMonth(1)
-        val lastMonth = today.minusMonths(1)
         val info = IncomeInfo(
             currentMonth = IncomePart(sum = 900.0),
             details = listOf(
                 IncomeDetails(date = today.toString(), officeId = 3, shkCnt = 10, shkCntSalary = 100.0, hours = 8, hourCntSalary = 40.0),
                 IncomeDetails(date = today.toString(), shkCnt = 5, shkCntSalary = 50.0),
+                IncomeDetails(date = today.toString(), shkCnt = 0, hours = 2, hourCntSalary = 10.0),
                 IncomeDetails(date = lastMonth.toString(), shkCnt = 7, shkCntSalary = 70.0, hours = 4),
                 IncomeDetails(date = today.minusMonths(3).toString(), shkCnt = 100, shkCntSalary = 1000.0),
                 IncomeDetails(date = null, shkCnt = 100),
@@ -51,14 +61,45 @@
         // the 15 the month adds up to.
         assertEquals(3L, state.firstDatePart?.officeId)
         assertEquals(10, state.firstDatePart?.shkCnt)
-        // Current month: 10 + 5 = 15 items, 100.0 + 50.0 = 150.0 salary and 8 hours.
+        // Current month: 10 + 5 = 15 items, 100.0 + 50.0 = 150.0 salary, 8 + 2 = 10 hours and
+        // 40.0 + 10.0 = 50.0 hourly salary.
         assertEquals(15, state.currentMonthPart?.shkCnt)
         assertEquals(150.0, state.currentMonthPart?.shkCntSalary!!, 0.001)
-        assertEquals(8, state.currentMonthPart?.hourCnt)
+        assertEquals(10, state.currentMonthPart?.hourCnt)
+        assertEquals(50.0, state.currentMonthPart?.hourCntSalary!!, 0.001)
         // The previous month holds only one row: 7 items and 4 hours. With no hourly salary given,
         // that total is 0.0.
         assertEquals(7, state.previousMonthPart?.shkCnt)
+        assertEquals(70.0, state.previousMonthPart?.shkCntSalary!!, 0.001)
         assertEquals(4, state.previousMonthPart?.hourCnt)
         assertEquals(0.0, state.previousMonthPart?.hourCntSalary!!, 0.0)
     }
+
+    @Test
+    fun rowsOnTheEdgesOfAMonthCountForThatMonthOnly() = runTest {
+        val info = incomeOf(
+            today to 1,
+            today.minusDays(1) to 20,
+            lastMonth to 300,
+            lastMonth.minusDays(1) to 4000,
+        )
+        val state = ProductionUseCaseImpl(Income(info)).getProductionInfo()
+        // Every row fills its own digit, so a wrong total shows which row went astray. The last and
+        // the first day of the previous month make 320; the day before them belongs to neither.
+        assertEquals(1, state.currentMonthPart?.shkCnt)
+        assertEquals(320, state.previousMonthPart?.shkCnt)
+    }
+
+    @Test
+    fun theSameMonthsOfTheYearBeforeAreLeftOut() = runTest {
+        val info = incomeOf(
+            today to 1,
+            lastMonth to 20,
+            today.minusYears(1) to 300,
+            lastMonth.minusYears(1) to 4000,
+        )
+        val state = ProductionUseCaseImpl(Income(info)).getProductionInfo()
+        assertEquals(1, state.currentMonthPart?.shkCnt)
+        assertEquals(20, state.previousMonthPart?.shkCnt)
+    }
 }
